A location request counts types 61, 66, 68 and 161 as success without looking at the coordinates. The SDK can send a success type with a position that is no real place: the marker for a missing coordinate, NaN, values out of range, or 0,0. Such a fix is cached and delivered with status 1, and later cache-preferring requests then return the bad position again. An unusable fix should never be cached or reported as success. The request should wait for a further periodic report, and fail clearly if the coordinates stay unusable.

In locReceive, the first non-null report sets received and then goes through a switch on getLocType. The cases 61, 66, 68 and 161 fall through to the same branch. That branch builds a LocEntity from the BDLocation, calls saveCache, and hands the entity to callBack with status 1 and "定位成功". Nothing in that branch reads getLatitude or getLongitude. The type code alone decides success.

That is the gap. The location type says which source produced a result. It does not promise that the coordinates are filled in. The Baidu SDK probably marks a missing latitude or longitude with Double.MIN_VALUE (4.9E-324), and a fix taken before the engine has a position tends to come out as 0,0. Today such a report is treated like any good fix. It is also cached, so requestLocation with the default TYPE_CACHE mode keeps returning it later, because the cache path only checks that time is non-empty.

For example, take a report with type 161, latitude 4.9E-324 and longitude 4.9E-324. Today this creates a LocEntity, saves it, and calls the listener with (1, "定位成功", data). After that, every cache-preferring caller gets that point until a newer fix overwrites it. Under the new lines the same report is not cached and not delivered. invalidCount goes to 1, received goes back to false, and the client keeps running. If the next report is type 161 with latitude 39.9 and longitude 116.4, it passes the check and is cached and delivered as usual with status 1.

The client already supports waiting. start sets setScanSpan(2000), so the client reports every two seconds until stop is called, and received is the only thing that stops later reports from being handled. So the natural fix is to skip a bad fix and not use up the single chance. I reset received to false and return before callBack. stop is not reached, so the client stays registered and keeps reporting.

Waiting forever would be wrong, though. A device that keeps reporting junk would never call its listener, and the client would poll every two seconds with no end. So I count the unusable success reports. When the count reaches MAX_INVALID_REPORTS, which I set to 3, the request goes through callBack with -1 and the message "定位坐标无效". That stops the client just like the other failure types. Three tries means about four extra seconds at the current span, which seems a fair cost before giving up.

I thought about reporting the first unusable fix as a failure straight away. That is simpler, but it turns a temporary startup state into an error the caller has to retry by hand. The class already polls, so using the next report is cheaper for everyone. I also thought about checking the coordinates inside LocEntity or saveCache. But this class decides what success means, and it must also keep the listener from seeing status 1, so the check belongs in locReceive.

The check itself goes into a small static helper. It rejects NaN and infinite values, either coordinate equal to Double.MIN_VALUE, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. The 0,0 rule also rejects a point that exists in the Gulf of Guinea. For a client tuned to the Baidu service, which is used mostly in China, that point is far more likely to be an uninitialised fix than a real user, so I accept that trade. The check uses raw doubles, so it works the same for bd09ll coordinates, which stay inside the normal degree ranges.

Only the success branch gets the check. Types 0, 63, 67 and 167 keep their fixed messages, and other types still produce "定位失败,错误码[...]". Those reports give no coordinates anyone would use, and they already end the request as failures. A null report is still ignored without touching received, as before. The reset of received sits inside the try. The catch is not involved, because nothing throws on the skip path.

There is one behaviour to think through. If the client gives an unusable fix and then never reports again, the listener is never called. That is the same as what happens today when no report arrives at all, so the new lines do not make it worse. The periodic span makes it unlikely. The cache path is not touched. LocEntity only shows its time field here, and a bad entry already written by an older run will still be served until a good fix replaces it. New bad fixes just stop getting into the cache.

Several comments have to be fixed because they would become false. The class header says locReceive takes the first report. It now takes the first usable one and may fail with the new message. The setScanSpan comment says received keeps only the first report. It now keeps only one report, and the repeats give another chance. The comment above received=true calls this a one-chance flag, and the switch comment says the four types always count as success. Both need the coordinate condition added.

For callers, nothing changes in how they call: both requestLocation overloads, their arguments and the TYPE_ constants stay as they are. Good fixes are still reported with 1 and "定位成功". What a caller can notice is that a bad fix now gives either a later good fix or, after three bad ones, status -1 with "定位坐标无效" and null data. Before, it gave status 1 with the bad position. The new constants and the counter are private, so no other class can depend on them.

A test should feed locReceive BDLocation stubs through the listener. Type 161 with the Double.MIN_VALUE pair should give no callback and no cached entry. A following valid 161 should give exactly one status-1 callback. Three unusable 161 reports in a row should give exactly one callback (-1, "定位坐标无效", null) and a stopped client. A report after that should be ignored. Type 63 with garbage coordinates should still give "网络连接失败". A pair such as 91,10 or NaN,116 should be rejected, and 39.9,116.4 accepted.

@@ -2,9 +2,11 @@
  * Delivers one location to a LocListener with status 1 for success or -1 for failure. Each
  * requestLocation call builds its own LocGet and calls start. In TYPE_CACHE mode, a cached
  * LocEntity with a non-empty time is returned at once and no client is created. Otherwise a
- * LocationClient is configured and started, and locReceive turns the first report into a status
- * and message and caches successful fixes. callBack then notifies the listener and stops the
- * client.
+ * LocationClient is configured and started, and locReceive turns the first usable report into a
+ * status and message and caches successful fixes. A success type whose coordinates are unusable
+ * is neither cached nor delivered; the client waits for its next report, and the
+ * MAX_INVALID_REPORTS-th such report fails the request with "定位坐标无效". callBack then
+ * notifies the listener and stops the client.
  */
 package com.syrerel.mia.spg.plugins.baidu;
 
@@ -24,6 +26,13 @@
 	 */
 	public static final int TYPE_CACHE=0;
 	public static final int TYPE_REQUEST=1;
+	/**
+	 * A success report with unusable coordinates is skipped while waiting for the next periodic
+	 * report; the one that brings the count to this value fails the request instead.
+	 */
+	private static final int MAX_INVALID_REPORTS=3;
+	// 百度SDK用于表示无效坐标的值
+	private static final double INVALID_COORD=Double.MIN_VALUE;
 	//百度定位客户端
 	private LocationClient client=null;
 	//定位监听器
@@ -32,6 +41,8 @@
     private LocListener listener=null;
     //是否第一次接收到回调数据
     private boolean received=false;    
+    //收到坐标无效的成功回调次数
+    private int invalidCount=0;
     private int getType=TYPE_CACHE;
     /**
      * Must be set before start, because the LocationClient is built from it. Both requestLocation
@@ -80,8 +91,8 @@
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 			option.setOpenGps(true); // 打开gps
 			option.setCoorType("bd09ll"); // 设置坐标类型
-			// With a 2000 ms span the client reports repeatedly. received ensures only the first
-			// report is delivered.
+			// With a 2000 ms span the client reports repeatedly. received ensures only one report is
+			// delivered, and the repeats give locReceive another chance after an unusable fix.
 			option.setScanSpan(2000); // 设置发起定位请求的间隔时间为2000ms
 			option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
 			option.setNeedDeviceDirect(true); // 返回的定位结果包含手机机头 的方向
@@ -118,12 +129,14 @@
      * 定位回调
      */
     private void locReceive(BDLocation loc){
-		// The flag is set before any work, so only the first non-null report is handled, even if
-		// the handling throws. A null report does not use up that one chance.
+		// The flag is set before any work, so only one report is handled, even if the handling
+		// throws. A null report does not use up that one chance, and neither does a success type
+		// with unusable coordinates until MAX_INVALID_REPORTS of them have arrived.
 		if(loc==null||received)return;
 		received=true; 
 		try {
-			// Types 61, 66, 68 and 161 count as success; 0, 63, 67 and 167 have fixed messages.
+			// Types 61, 66, 68 and 161 count as success when their coordinates are usable; 0, 63,
+			// 67 and 167 have fixed messages.
 			// Any other type, for example 62, is reported as "定位失败,错误码[62]".
 			switch(loc.getLocType()){
 			case 0:
@@ -142,6 +155,17 @@
 			case 66://定位成功
 			case 68://定位成功
 			case 161://定位成功
+				  if(!isValidPoint(loc.getLatitude(),loc.getLongitude())){
+					  invalidCount++;
+					  if(invalidCount<MAX_INVALID_REPORTS){
+						  // Keep the client running and wait for the next periodic report instead
+						  // of caching or delivering a bad fix.
+						  received=false;
+						  return;
+					  }
+					  callBack(-1,"定位坐标无效",null);
+					  break;
+				  }
 				  LocEntity data=new LocEntity(loc);
 				  // The fix is cached before the listener runs, so a later TYPE_CACHE request can
 				  // reuse it.
@@ -155,6 +179,19 @@
 			// text.
 			callBack(-1,"定位失败,异常信息["+e.getMessage()+"]",null);
 		}
+	}
+    /**
+     * 校验经纬度是否可用
+     */
+    private static boolean isValidPoint(double lat,double lng){
+		if(Double.isNaN(lat)||Double.isNaN(lng))return false;
+		if(Double.isInfinite(lat)||Double.isInfinite(lng))return false;
+		// The SDK marks a missing coordinate with this value.
+		if(lat==INVALID_COORD||lng==INVALID_COORD)return false;
+		if(lat<-90||lat>90||lng<-180||lng>180)return false;
+		// 0,0 is what an uninitialised fix reports, not a real position for this client.
+		if(lat==0&&lng==0)return false;
+		return true;
 	}
     /**
      * 停止定位工作
